The contract callers read on the monitored service group controller is wrong in places. The boolean on onServiceAdded and onServiceDeleted is called checkValidation, although what is passed there is the sendChange value, so a caller can easily pass the wrong thing. The interface also claims it is used only inside one JVM while stating that everything is exposed remotely. The add, update, delete and prepareBeforeAction descriptions leave out or barely explain their arguments. Make names and descriptions agree with what is really passed. Method names, types, declared exceptions and behaviour must stay as they are.

The fault here is in what the interface tells its callers, and for an interface that is the only place a fault can sit. The clearest case is the boolean on onServiceAdded and onServiceDeleted. It is declared as checkValidation, and the comment above each method admits that it receives the helper's sendChange value instead. The declaration and its own comment disagree, and in most editors the parameter name is what a developer sees first.

Take a call such as onServiceAdded(42, false, source). Under the present declaration the natural reading is "service 42 was added, skip validation". What the false really carries is the helper's sendChange value, so the right reading is "service 42 was added, sendChange is false". With the parameter named sendChange, the same call with the same three values reads correctly without anyone opening the comment. The value that arrives at the implementation is false in both cases.

The same goes for onServiceDeleted(42, true). Today it looks like a request to validate before dropping the service, while the true is really sendChange. Someone who wants validation would pass true and get whatever sendChange set to true leads to. That mistake compiles cleanly and leaves no trace, which is why I want the name itself corrected and not just a louder warning beside it.

Java does not make parameter names part of a method's signature, so renaming one is compatible. MonitoredServiceGroupControllerBean declares both methods with checkValidation and can keep doing so, since an implementation may name its parameters as it likes. MonitoredServiceGroupController extends this interface and inherits the better name. The one thing that could notice is code reading parameter names by reflection, which is unlikely in this setting.

I considered adding correctly named methods next to the old ones and steering callers to them. That would widen an interface whose every method is also offered remotely, and it would force work on the bean for no change in behaviour. Swapping the boolean for an enum would be more expressive, but it breaks every existing call. Renaming the parameter removes the confusion at its source and costs callers nothing.

I am leaving the throws clause of onServiceAdded alone. The bean's version declares no checked exceptions, so it is tempting to drop ServiceLocatorException and FinderException from the interface as well. But a caller that goes through the interface has to catch or declare them today, and a catch block for a checked exception that can no longer be thrown does not compile. Both stay, and each gets its own throws description in place of the single sentence about lookup or finder failures.

The description of the interface contradicts itself too. The comment before the Local annotation says the remote interface extends this one and every method is also exposed remotely. The comment after the annotation says it is used only by another EJB in the same JVM. That second comment also sits between the annotation and the declaration, where the Javadoc tool does not pick it up. I merge the two into one comment above the annotation that keeps both true parts: it is meant for EJBs in the same JVM, and whatever is declared here reaches remote callers as well. The annotation itself stays, because DmConfigurationControllerBean holds a field of this type and how it is looked up may depend on it.

The add, delete and update methods have a milder form of the same problem. Each takes isCalledFromGuiFlag and an operationSource, yet the descriptions list only dtos. A reader cannot tell whether the other two were forgotten or are considered obvious, and since one of them is again a bare boolean, that is the argument most in need of a sentence. The wording I use follows the names: true when the call comes from the GUI, and the source of the operation. I do not claim what the implementation does with either, because that belongs to the bean.

The update description also says the entities are updated "from catalog", which reads like a copy of the delete text, and it mentions no result although the method returns a collection. I change that to "in the catalog" and describe the return value as the groups after the update, with matching wording for add. That the returned collection holds the processed groups is an inference from the return type and the method names, so it is probably right but worth a glance at the bean.

For prepareBeforeAction, the present comment says action is a free-form string interpreted by the implementation and stops there. I keep that statement, since it is true, and attach it to the parameter. The bean itself calls this method with "update", so I give that as an example, and I say that this interface defines no set of accepted values. Under the present text a caller writing prepareBeforeAction(group, "update") has to guess at the spelling; under the new text that spelling is given. I do not introduce constants, because one known value is not enough to define a list, and an incomplete list would mislead again.

One thing still has to be checked outside this interface: how the bean uses the boolean internally. If some branch there really treats it as a validation switch, then the bean is misreading what it is given, and that deserves its own correction. Either way the name here should describe what callers hand over, and the existing comments are explicit about that.

There is no new runtime behaviour to test. What should be pinned down is that the bean, the remote interface and all callers still compile unchanged, including any that catch FinderException around onServiceAdded. If a test of the helper exists, or is written later, the useful assertion is that its sendChange value reaches the second argument of onServiceAdded and onServiceDeleted unaltered, once with true and once with false, since that is the promise the interface now makes openly.

@@ -12,14 +12,12 @@
 import javax.ejb.Local;
 
 /**
- * Local view for callers in the same JVM. The remote interface extends it, so every method here is
- * also exposed remotely.
+ * Internal view of the Monitored Service Group catalog, meant for other EJBs in the same JVM.
+ * <p>
+ * It is not limited to them: the remote interface extends this one, so every method declared here
+ * is also exposed remotely. Anything added here has to be fit for remote callers as well.
  */
 @Local
-/**
- * This is an internal interface.
- * It is used only by another EJB in the same JVM.
- */
 public interface MonitoredServiceGroupControllerInternal {
 	/**
      * Get all MonitoredServiceGroupEntities from Catalog
@@ -28,8 +26,10 @@
     public Collection<MonitoredServiceGroupEntity> getMonitoredServiceGroupEntities();
     /**
      * Add Monitored service group entries into the Catalog
-     * @param dtos
-     * @return
+     * @param dtos the groups to add
+     * @param isCalledFromGuiFlag true if the call comes from the GUI, false otherwise
+     * @param operationSource the source of the operation
+     * @return the groups after they have been added
      */
     public Collection<MonitoredServiceGroupEntity> addMonitoredServiceGroupEntities(
             Collection<MonitoredServiceGroupEntity> dtos,boolean isCalledFromGuiFlag ,OperationSource operationSource);
@@ -42,29 +42,41 @@
     public Integer getIDByName(String name);
     /**
      * Delete the MonitoredServiceGroupEntities from catalog.
-     * @param dtos
+     * @param dtos the groups to delete
+     * @param isCalledFromGuiFlag true if the call comes from the GUI, false otherwise
+     * @param operationSource the source of the operation
      */
     public void deleteMonitoredServiceGroupEntities(Collection<MonitoredServiceGroupEntity> dtos, boolean isCalledFromGuiFlag, OperationSource operationSource);
     
     /**
-     * Update the MonitoredServiceGroupEntities from catalog.
-     * @param dtos
+     * Update the MonitoredServiceGroupEntities in the catalog.
+     * @param dtos the groups to update
+     * @param isCalledFromGuiFlag true if the call comes from the GUI, false otherwise
+     * @param operationSource the source of the operation
+     * @return the groups after the update
      */
     public Collection<MonitoredServiceGroupEntity> updateMonitoredServiceGroupEntities(Collection<MonitoredServiceGroupEntity> dtos,  boolean isCalledFromGuiFlag, OperationSource operationSource);
 
     public MonitoredServiceGroupEntity getMonitoredServiceGroupByLocalId(Integer localId);
 
     /**
-     * The boolean here receives the helper's sendChange value even though it is named
-     * checkValidation. This method may throw lookup or finder failures.
+     * Tells the Monitored Service Group catalog that a service has been added.
+     * @param id the id of the added service
+     * @param sendChange the helper's sendChange value; it is not a request for validation
+     * @param operationSource the source of the operation
+     * @throws ServiceLocatorException if a lookup fails
+     * @throws FinderException if a finder fails
      */
-    public void onServiceAdded(Integer id, boolean checkValidation, OperationSource operationSource) throws ServiceLocatorException,
+    public void onServiceAdded(Integer id, boolean sendChange, OperationSource operationSource) throws ServiceLocatorException,
 	FinderException;
 
 	/**
-	 * The boolean here also receives the helper's sendChange value.
+	 * Tells the Monitored Service Group catalog that a service has been deleted.
+	 * Unlike onServiceAdded, it takes no operation source and declares no checked exceptions.
+	 * @param serviceId the id of the deleted service
+	 * @param sendChange the helper's sendChange value; it is not a request for validation
 	 */
-	public void onServiceDeleted(Integer serviceId, boolean checkValidation);
+	public void onServiceDeleted(Integer serviceId, boolean sendChange);
 
 	public Collection<MonitoredServiceGroupEntity> getMonitoredServiceGroupEntriesByIds(
 			Collection<Integer> list);
@@ -98,7 +110,10 @@
 	public void revertAllMonitoredServiceGroupToDefault();
 
 	/**
-	 * action is a free-form string interpreted by the implementation.
+	 * Prepares a group before an action is carried out on it.
+	 * @param dto the group the action is about to be applied to
+	 * @param action a free-form string interpreted by the implementation, for example "update";
+	 *        this interface defines no set of accepted values
 	 */
 	public void prepareBeforeAction(MonitoredServiceGroupEntity dto, String action);
 
